Removing an edge from a DigraphNode can unlink the wrong neighbour. When a node has two successors that are structurally equal and share the same edge data, removeSuccessor and disconnect may drop the entry of the other one, so the two ends of the edges disagree and later calls fail. Disconnecting a clone also takes edges away from the original, or throws halfway through. Removal should affect exactly the node involved, at both ends. An equal stand-in passed to removeSuccessor should mean the linked node, disconnecting a clone should leave its neighbours untouched, and a failed removal should change nothing.

Every edge is stored twice: as an entry in the successors of its source and as an entry in the predecessors of its target. addSuccessor writes both entries, and removeSuccessor is supposed to take both away. It does this with successors.contains(pair), successors.remove(pair) and node.predecessors.remove(edgeData to this). All three go through Pair equality, and therefore through DigraphNode.equals, which is structural. A list removal of that kind drops the first equal entry, which need not hold the node that the caller passed.

Equal neighbours are easy to create. Take p with value "P" and two fresh nodes a1 and a2, both with value "A". After p.addSuccessor("e", a1), a1 has one predecessor and a2 has none, so they differ, and p.addSuccessor("e", a2) succeeds as well. From then on a1 and a2 each have value "A" and the single predecessor p under "e", so they are structurally equal. The successors of p now hold two equal pairs, with a1 first.

With the present lines, p.removeSuccessor("e", a2) returns true, but successors.remove(pair) takes out the a1 entry because it comes first. Then a2.predecessors loses p. What remains is p listing a2, which no longer lists p, and a1 listing p, which no longer lists a1. If a1.disconnect() is called next, p is asked to remove a1 but holds only a2. That node is no longer equal to a1, so the call returns false and the check throws an IllegalStateException.

With the new lines, the lookup first searches for an entry with the same edge data whose node is the same reference. For the same call it finds a2 at index 1 and removes that entry, and it removes p from a2.predecessors. Afterwards p lists only a1, and a1 still lists p. A following a1.disconnect() finds both entries and returns one triple, (p, "e", a1).

I do not want to replace structural matching by identity everywhere. addSuccessor states that a structurally equal node already in the list counts as connected, and callers may rely on that result. So indexOfNeighbour prefers the same reference and falls back to indexOf on the pair, which accepts exactly what contains accepts today. addSuccessor uses this lookup too and gives the same answers as before, and both methods then share one rule for when an edge exists.

The fallback needs care about which node is unlinked. If a caller passes an equal node that is not itself linked, the present code removes the entry of the stored node from successors but edits the predecessors of the node that was passed in. The stored node then still claims an edge that its source has forgotten. I take the node from the found entry instead and update that node's predecessors. The stand-in keeps its own lists, which is a visible difference, but the real edge disappears at both ends.

For the predecessor end I allow no fallback. An entry there that is merely equal to this belongs to some other source, and removing it would create the very mismatch I am fixing. If this is not listed itself, the check still fails, as it should. The difference is timing: both positions are found before either list changes. Today successors.remove(pair) has already run when the second check throws, so the caller is left with half an edge removed.

Clones are the other source of trouble. clone copies the neighbour entries, but the neighbours do not list the copy. Suppose p and q both point to a under "e", and c is a clone of a. Today c.disconnect() asks p to remove c, which matches a and takes a out of p's successors. Then c has one predecessor left while a still has two, so q no longer finds an equal entry, removeSuccessor returns false and the check throws. The original has lost an edge and the copy is only half disconnected.

The new disconnect does not go through removeSuccessor. For each neighbour it drops the entry that holds this very node, if there is one, and then clears its own list. In the clone example p and q keep their entries for a, the lists of c become empty, and the result contains two triples. I considered keeping a strict check here, but that would make a clone impossible to disconnect, although one-sided entries are a state that clone produces on purpose. A single removeSuccessor called on a clone still fails its check, as the clone's comment will say.

The loops in disconnect also stop copying the lists. Releasing an entry touches the neighbour's opposite list, so the list being iterated is never modified. The self-loop deserves attention: the predecessor loop removes the matching entry from this node's successors, and the successor loop runs only after that. The loop therefore yields one triple, which matches today's result. The order of the triples also stays the same, with predecessors first and successors after them.

On the caller's side, Digraph forwards the result of addSuccessor and removeSuccessor directly and keeps its nodes in a map keyed by value. A single graph therefore normally holds one node per value, the reference is found at once, and its results stay the same. The bug mainly concerns code that links nodes directly, or that reassigns value, which is a var. How Digraph.clone builds its nodes still has to be checked, but if it relies on the node's clone, it probably benefits from the disconnect change.

Tests should pin down the a1 and a2 case for both removeSuccessor and disconnect, checking the lists by reference with === because assertEquals cannot tell the two nodes apart while both are linked to p. They should also cover removal through an equal stand-in, where the stored node loses its predecessor. A further test should disconnect a clone with two predecessors and confirm that the original's edges survive. Finally, removeSuccessor on a clone should throw and leave its successors unchanged, and a self-loop should come back from disconnect exactly once.

@@ -9,6 +9,10 @@
  *
  * - successors: list that contains all nodes succeeding the current node. These tuples store the edge between the current
  * node and the next node, and the next node.
+ *
+ * Every edge is therefore stored twice, once in the successors of its source and once in the predecessors of its
+ * target. Neighbours can be structurally equal without being the same node, so edges are removed by looking for the
+ * very node involved first.
  *
  */
 data class DigraphNode<T, E> (var value: T) {
@@ -47,9 +51,9 @@
      */
     fun addSuccessor(edgeData: E, node: DigraphNode<T, E>): Boolean {
         val pair = edgeData to node
-        // Pair equality goes through DigraphNode.equals, so a structurally equal node already in
-        // the list counts as connected.
-        if (successors.contains(pair)) return false
+        // A structurally equal node already in the list counts as connected. removeSuccessor
+        // follows the same rule.
+        if (indexOfNeighbour(successors, edgeData, node) >= 0) return false
         check(successors.add(pair))
         // Both ends are updated together: the target records this node as a predecessor with the
         // same edge data.
@@ -59,32 +63,44 @@
 
     /**
      * Remove the connection between this node and a given node.
+     *
+     * If the given node is a successor itself, exactly that edge is removed, even when another
+     * successor is structurally equal to it. Otherwise the given node stands for a structurally
+     * equal successor, and the edge to that successor is removed.
      */
     fun removeSuccessor(edgeData: E, node: DigraphNode<T, E>): Boolean {
-        val pair = edgeData to node
-        if (!successors.contains(pair)) return false
-        check(successors.remove(pair))
-        check(node.predecessors.remove(edgeData to this))
+        val successorIndex = indexOfNeighbour(successors, edgeData, node)
+        if (successorIndex < 0) return false
+        // The node in the entry is the one really linked; it may differ from the given node.
+        val target = successors[successorIndex].second
+        // Both ends are located before either is changed, so a failed check leaves the graph as
+        // it was.
+        val predecessorIndex = indexOfSameNeighbour(target.predecessors, edgeData, this)
+        check(predecessorIndex >= 0)
+        successors.removeAt(successorIndex)
+        target.predecessors.removeAt(predecessorIndex)
         return true
     }
 
     /**
-     * Removes all connections available for current node.
+     * Removes all connections available for current node. Neighbours that do not list this very
+     * node, as is the case for a clone, keep their own edges.
      */
     fun disconnect(): List<Triple<DigraphNode<T, E>, E, DigraphNode<T, E>>> {
         // Each lost edge is returned as (source, edge data, target).
         val lostEdges = ArrayList<Triple<DigraphNode<T, E>, E, DigraphNode<T, E>>>(predecessors.size + successors.size)
-        // Iterates over a copy because removeSuccessor on the predecessor removes entries from
-        // this node's predecessors list.
-        for(predecessor in predecessors.toList()){
-            check(predecessor.second.removeSuccessor(predecessor.first, this))
+        // Only successors lists change inside this loop. An edge from this node to itself leaves
+        // successors here, so the second loop does not report it again.
+        for(predecessor in predecessors){
+            releaseNeighbour(predecessor.second.successors, predecessor.first, this)
             lostEdges.add(Triple(predecessor.second, predecessor.first, this))
         }
-        // A copy again, since removeSuccessor shrinks successors during the loop.
-        for(successor in successors.toList()){
-            check(removeSuccessor(successor.first, successor.second))
+        predecessors.clear()
+        for(successor in successors){
+            releaseNeighbour(successor.second.predecessors, successor.first, this)
             lostEdges.add(Triple(this, successor.first, successor.second))
         }
+        successors.clear()
         return lostEdges
     }
 
@@ -100,7 +116,8 @@
 
         val node = DigraphNode<T, E>(valueCloned)
         // The copy reuses the neighbour entries, but those neighbours do not list the copy in
-        // their own edges.
+        // their own edges. disconnect on the copy just drops these entries, while removeSuccessor
+        // on the copy fails its check for them.
         node.predecessors.addAll(predecessors)
         node.successors.addAll(successors)
         return node
@@ -129,4 +146,33 @@
             return (xList == yList)
         }
     }
+
+    /**
+     * Position of the entry with the given edge data that holds this very node, compared by
+     * reference, or -1 if there is none.
+     */
+    private fun indexOfSameNeighbour(neighbours: List<Pair<E, DigraphNode<T, E>>>, edgeData: E, node: DigraphNode<T, E>): Int {
+        return neighbours.indexOfFirst { it.first == edgeData && it.second === node }
+    }
+
+    /**
+     * Position of the entry for the given edge data and node, or -1 if there is none. The very
+     * node is preferred; a structurally equal one is accepted only when the node is not listed.
+     */
+    private fun indexOfNeighbour(neighbours: List<Pair<E, DigraphNode<T, E>>>, edgeData: E, node: DigraphNode<T, E>): Int {
+        val sameIndex = indexOfSameNeighbour(neighbours, edgeData, node)
+        if (sameIndex >= 0) return sameIndex
+        // Pair equality goes through DigraphNode.equals.
+        return neighbours.indexOf(edgeData to node)
+    }
+
+    /**
+     * Drops the entry that holds this very node, if the list has one.
+     */
+    private fun releaseNeighbour(neighbours: MutableList<Pair<E, DigraphNode<T, E>>>, edgeData: E, node: DigraphNode<T, E>) {
+        val index = indexOfSameNeighbour(neighbours, edgeData, node)
+        if (index >= 0) {
+            neighbours.removeAt(index)
+        }
+    }
 }
